When a user sets a pay password or binds a parent code from the settings screen, only that screen's own copy of the account info is updated. The screen that opened it learns nothing and keeps the old values. If the system recreates the settings screen, the change disappears there too.

A caller that starts SettingAct for a result should get RESULT_OK with the updated MyInfor under BEAN after such a change, even if the screen was recreated in between. When neither value changes, the result should stay as it is today, and callers that ignore results should notice nothing.

SettingAct receives a MyInfor under BEAN, and initView stores it in mMyInfo. Two branches of onActivityResult then change that object in place. Request 1140 with result 1141 copies MyApp.parent_code into parent_invite_code, and request 1060 with RESULT_OK sets has_finance_pwd to true. Each branch also updates its row, so the screen itself looks right. Neither branch passes the new value to whoever opened the screen.

The cause is that an intent extra is a one-way copy. Once the object has travelled through the intent, a change to mMyInfo cannot be relied on to reach the opener's own instance. An opener that later uses its MyInfor again therefore works with a has_finance_pwd or a parent_invite_code that is no longer true. Android already has a channel for this, the activity result, and SettingAct uses it itself for the screens it launches. I want it to answer its own opener in the same way.

For the contract I reuse BEAN as the key of the returned object. The opener already knows that name and type, and a second constant for the same MyInfor would only add something to keep in step. RESULT_OK means that something changed. If nothing changed I do not call setResult at all, so the opener gets the platform default, RESULT_CANCELED without data. That lets the opener skip a refresh when the user only looked around.

The next question is when to set the result. Doing it in onBackPressed looks natural, but that covers only one way of leaving, and any other path that finishes the activity would need the same call. I prefer to set it at the moment of the change, in a small private function, reportInfoChange, that both branches call right after they modify mMyInfo. The platform then delivers the result however the activity finishes, and onBackPressed keeps its current logic.

Recreation needs its own handling. The result code and data belong to the activity instance, so a new instance starts again from the default. The new instance also runs initView, which today always reads the BEAN extra. After a process restart that extra is still the MyInfor the opener originally passed. Without saved state, the user would see the old value again and the opener would be told that nothing had changed.

I therefore write mMyInfo in onSaveInstanceState, but only if mInfoChanged is set. That condition gives the saved entry a clear meaning: when initView finds it, there is a change to report, so it takes that object and calls reportInfoChange again. If the entry is absent, initView reads the extra with the same cast as now. Saving the object every time would need a second saved value to tell a changed copy from an untouched one.

Take an opener that passes has_finance_pwd as false, and a user who completes the pay password step, so that request 1060 returns RESULT_OK. Under the present lines the row switches to score_alter and mMyInfo holds true, but the branch sends nothing to the opener. If the process is then killed and the screen restored, initView reads false from the extra and the row shows go_settings again. With the new code the opener receives RESULT_OK and a MyInfor whose has_finance_pwd is true. A restored screen takes that same object from the saved state, so the row still shows score_alter.

The parent code behaves alike. With an empty parent_invite_code on entry and MyApp.parent_code equal to "A1" when result 1141 arrives, the present code stores "A1" only in mMyInfo. Afterwards the returned MyInfor carries "A1" as well. If the user sets both values in one visit, each branch calls reportInfoChange with the same mMyInfo, so the final result contains both changes.

Existing callers keep working. MyFrag2SetEventListeners3 opens the screen with a plain startActivity, which ignores results, so it sees no difference until it asks for one. SettingGridItemClickListener passes no extras, and the cast in initView still throws for it exactly as it does today; I leave that alone because it is a separate question. I build the data through Bundle.putSerializable, since the object is already read with getSerializableExtra. The comment on mMyInfo names the extra as its only source, so it has to mention the saved copy too.

Tests should pin down four cases. Opening the screen and leaving it untouched must give RESULT_CANCELED and no data. A successful 1060 result must give RESULT_OK with has_finance_pwd true under BEAN, and 1140 with 1141 must do the same for parent_invite_code. Finally, a change followed by saving the state and recreating the activity from the first intent must still show the new value and still deliver RESULT_OK. That last test matters most, because it is the only one that fails if the saved copy is restored but not reported again.

@@ -35,13 +35,22 @@
 class SettingAct : BaseAct<ToolsViewModel>() {
 
     /**
-     * Set in initView from the BEAN extra; the cast throws if that extra is missing or of another
-     * type. Handlers below change it in place, so a language restart passes on the updated copy.
+     * Set in initView from the copy in saved state if there is one, otherwise from the BEAN extra;
+     * the cast throws if that extra is missing or of another type. Handlers below change it in
+     * place and then call reportInfoChange, so a language restart passes on the updated copy.
      */
     lateinit var mMyInfo: MyInfor
+
+    /** True once mMyInfo holds a change made on this screen that the opener does not know yet. */
+    private var mInfoChanged = false
     private val mConfirmDialog: ConfirmDialog by lazy { ConfirmDialog(this) }
 
     companion object {
+        /**
+         * Key of the MyInfor in both directions: the opener passes it in and, if it started this
+         * screen for a result, gets the updated one back with RESULT_OK once the pay password or
+         * the parent code has been set here. Without such a change no result is set.
+         */
         const val BEAN = "bean"
         const val CHANGE_LANGUAGE = "change_language"
     }
@@ -54,7 +63,15 @@
         mTvLanguage.text = getString(R.string.language_show)
         mTvAbout.text = "V${RxAppTool.getAppVersionName(this)}"
         mTvParentCode.text = if (MyApp.parent_code.isEmpty()) resources.getString(R.string.none_edit) else MyApp.parent_code
-        mMyInfo = intent.getSerializableExtra(BEAN) as MyInfor
+        // A recreated screen may still get the extra it was first opened with, so an earlier change
+        // is taken from saved state and reported again, because the new instance has no result yet.
+        val changedInfo = savedInstanceState?.getSerializable(BEAN) as? MyInfor
+        if (changedInfo != null) {
+            mMyInfo = changedInfo
+            reportInfoChange()
+        } else {
+            mMyInfo = intent.getSerializableExtra(BEAN) as MyInfor
+        }
         mTvPayPsw.text = resources.getString(if (mMyInfo.has_finance_pwd) R.string.score_alter else R.string.go_settings)
         mTvBlack.text = mMyInfo.black_users
 
@@ -208,6 +225,7 @@
             // restart keeps it.
             mTvParentCode.text = MyApp.parent_code
             mMyInfo.parent_invite_code = MyApp.parent_code
+            reportInfoChange()
 
             mRlParentCode.isEnabled = false//不可点击事件
         } else if (requestCode == ActResConst.REQUEST_LOGIN && resultCode == ActResConst.RESULT_LOGIN) {
@@ -216,8 +234,30 @@
             // Setting the flag makes the next tap on the row open SetPayPwdAgainAct instead of
             // SendCodeAct.
             mMyInfo.has_finance_pwd = true
+            reportInfoChange()
             mTvPayPsw.text = resources.getString(R.string.score_alter)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a change, so finding it in initView also means there is one to report.
+        if (mInfoChanged) {
+            outState.putSerializable(BEAN, mMyInfo)
+        }
+    }
+
+
+    /**
+     * Call after every change to mMyInfo. The result is set here and not when leaving, so it
+     * reaches the opener whichever way this screen is finished.
+     */
+    private fun reportInfoChange() {
+        mInfoChanged = true
+        val extras = Bundle()
+        extras.putSerializable(BEAN, mMyInfo)
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
 
